Bait availability is wrong when the seasoning tag or the disabled-ingredient tag pulls in other tags. Minecraft item tags may list "#namespace:path" references as well as plain item ids. Today such a reference probably reaches BaitDatabase as a literal string. No item id ever equals it, so a whole group of seasonings stays unavailable, or a group of disabled ingredients stays enabled. Datapacks and servers commonly build these tags from shared tags. Availability should reflect the item ids those references name, followed through several levels, and nesting that loops back on itself must not hang the client.

Inside its try block, load reads two sets from the TagDatabase. The seasoning set comes from getTagValues("item", SEASONING_TAG) and the disabled set from getTagValues("item", DISABLED_TAG). Both go straight into setLiveAvailability. Nothing between the lookup and the hand-off looks at the individual values. A tag in Minecraft's data format may contain entries such as "#c:foods/berry", which mean "every item in that other tag". The TagDatabase probably stores what the tag files declare, so such an entry most likely arrives in `allowed` or `disabled` as the literal string with the leading '#'. BaitDatabase compares item ids against these sets, and no item id starts with '#'. The reference therefore matches nothing.

Take an example. The seasoning tag holds "minecraft:sugar" and "#c:foods/berry", and c:foods/berry holds "minecraft:sweet_berries". Today `allowed` is {"minecraft:sugar", "#c:foods/berry"}, so sweet berries count as not allowed. After the fix it should be {"minecraft:sugar", "minecraft:sweet_berries"}. The disabled side has the same defect and the opposite effect. A server that disables a group of ingredients through one tag reference currently disables none of them.

The fix belongs in this class because its job is to turn tags into live availability. I add a private helper that expands one tag into plain item ids and use it for both sets. It keeps a work stack of tag names. It reads each tag's values through the same getTagValues("item", …) call the file already makes. A value starting with "#" has the prefix stripped and is pushed as another tag to read. Any other value is collected into a LinkedHashSet, which keeps the insertion order. A visited set stops cycles: if a refers to #b and b refers back to #a, each tag is read once and the loop ends. Before reading a tag, the helper asks hasTag and skips tags the database does not know. A dangling reference then adds nothing rather than depending on what getTagValues does for an unknown name.

Another option is to leave `allowed` and `disabled` as they are and teach BaitDatabase to resolve references while matching. That spreads tag knowledge into a class that receives plain sets today, and it would need the TagDatabase passed along. Expanding here keeps setLiveAvailability's signature and meaning: it still receives item ids. If TagDatabase turns out to resolve references already, the expansion changes nothing, because item ids never begin with '#'. The expanded result is then the same set of values.

seasoningKnown stays tied to whether SEASONING_TAG itself exists, and the comment above it stays true. A seasoning tag that exists but only references missing tags now expands to an empty set with seasoningKnown true. That is the honest "known but empty" case BaitDatabase already distinguishes from a missing tag. The recipe checks, the source label passed as the last argument, the return values and the log message do not change. The file header says the class reads tags from the TagDatabase, so I extend it to say that nested references are expanded. The new collections need imports for ArrayDeque, Deque, HashSet and LinkedHashSet next to the existing Set import.

Expansion happens inside the existing try block. A RuntimeException thrown while walking references is still caught, logged, and turned into a false return with baits untouched, as the method's javadoc promises. The work is bounded by the number of distinct tags reachable from the two roots, so a large tag graph costs little.

A test should pin down several cases. First, a flat tag that gives the same ids as before. Second, a one-level reference that expands to the referenced items. Third, a two-level chain. Fourth, a mutual cycle between two tags that finishes and returns each plain item once. Fifth, a reference to an unknown tag that contributes nothing. Finally, a disabled tag that only references another tag must disable that tag's items.

@@ -2,7 +2,8 @@
  * Turns the seasoning and disabled-ingredient item tags, plus whether the connected world's recipe
  * manager has the poke snack and poke bait campfire recipes, into live bait availability. The
  * result is passed to BaitDatabase.setLiveAvailability. It reads tags from the given TagDatabase,
- * so those tags must already be loaded.
+ * so those tags must already be loaded. "#namespace:path" references inside those tags are
+ * followed, so the sets handed over contain only item ids.
  */
 package fr.pribevan.cobblehunt.client;
 
@@ -10,6 +11,10 @@
 import fr.pribevan.cobblehunt.data.BaitDatabase;
 import fr.pribevan.cobblehunt.data.TagDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +32,7 @@
             class_2960.method_60655("cobblemon", "campfire_pot/poke_snack");
     public static final class_2960 POKE_BAIT_RECIPE =
             class_2960.method_60655("cobblemon", "campfire_pot/poke_bait");
+    private static final String TAG_REFERENCE_PREFIX = "#";
 
     private LiveIngredientLoader() {
     }
@@ -45,8 +51,8 @@
             // Whether the seasoning tag exists is passed apart from its values, so BaitDatabase
             // can tell a missing tag from an empty one.
             boolean seasoningKnown = tags.hasTag("item", SEASONING_TAG);
-            Set<String> allowed = tags.getTagValues("item", SEASONING_TAG);
-            Set<String> disabled = tags.getTagValues("item", DISABLED_TAG);
+            Set<String> allowed = expandItemTag(tags, SEASONING_TAG);
+            Set<String> disabled = expandItemTag(tags, DISABLED_TAG);
             class_1863 recipes = minecraft.field_1687.method_8433();
             // A recipe counts as available when its lookup by id returns a present Optional.
             boolean snackAvailable = recipes.method_8130(POKE_SNACK_RECIPE).isPresent();
@@ -59,4 +65,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the item ids of an item tag, replacing every "#namespace:path" reference with the
+     * values of the referenced tag, recursively. Unknown tags contribute nothing, and each tag is
+     * read at most once so reference cycles terminate.
+     */
+    private static Set<String> expandItemTag(TagDatabase tags, String tag) {
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(tag);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (!visited.add(current) || !tags.hasTag("item", current)) {
+                continue;
+            }
+            for (String value : tags.getTagValues("item", current)) {
+                if (value.startsWith(TAG_REFERENCE_PREFIX)) {
+                    pending.push(value.substring(TAG_REFERENCE_PREFIX.length()));
+                } else {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
